The two places that look up a command parameter by its Name each walk the command's children with their own copy of the same loop. One copy compares with a plain equals and the other with StringUtils.equals. They should share one lookup that behaves the same in both, so any future rule about which child counts as the parameter only has to live in one place.

Today `findCreateIdElement` and `getCmdAttributeValue` each iterate over `getChildNodes()` of the command. Each skips children whose attributes are null or that have no `Name`, reads the `Name` value, and stops at the first match. The bodies are nearly line for line the same. The only real difference is the result: one keeps the matching node, the other reads its `Value` attribute. There is also a small stylistic drift. One compares with `"CreateID".equals(key)`, the other with `org.apache.commons.lang.StringUtils.equals(key, paramName)`. Keeping two hand-rolled copies invites them to drift further, for example if one starts searching deeper or treating names case-insensitively.

I want a single private helper that returns the first direct child whose `Name` equals a given parameter name, or null. `findCreateIdElement` becomes a call to it with "CreateID". `getCmdAttributeValue` becomes a call to it followed by reading `Value`. I keep `findCreateIdElement` public and unchanged in signature, because `addCreateId` and probably other code use it. I could instead have `findCreateIdElement` delegate through `getCmdAttributeValue`, but that returns a string, not the node that `addCreateId` needs. Node lookup is the more basic operation, so it belongs at the bottom.

Behaviour has to stay exactly the same. The helper uses `StringUtils.equals`, which for the constant "CreateID" gives the same answer as `"CreateID".equals(key)`, since `key` comes from an existing `Name` attribute. The rule that the first matching child decides the result, even if it has no `Value`, is kept. `getCmdAttributeValue` returns null in that case rather than looking further, because the helper already stops at the first match. Text nodes and other attribute-less children are still skipped, and only direct children are searched. The comment in `getCmdAttributeValue` about the first matching child deciding the result stays true.

Take a create command whose children are whitespace text, then CommandParameter Name="_template" Value="ingest". Both now and after the change, `getTemplateName` returns "ingest", and `findCreateIdElement` returns null, so `addCreateId(create, "c-1")` appends a CreateID. A second `addCreateId(create, "c-2")` then finds that node and does nothing, so `getCreatedId` stays "c-1". If the first child named "_template" has no Value attribute and a later one does, the result is null before and after.

Existing tests already pin the "c-1"/"c-2" ordering and the template lookup. A useful extra case is a parameter present without a Value followed by a duplicate with one, asserting null. That fixes the first-match rule the shared lookup now carries for both callers.

@@ -105,21 +105,30 @@
      */
     public static Node findCreateIdElement(Node parentNode) {
         // Only direct children are searched, and the first child named CreateID wins.
-        Node createIdNode = null;
-
-        NodeList children = parentNode.getChildNodes();
+        return findParamNode(parentNode, "CreateID");
+    }
+
+    /**
+     * Finds the first direct child of the command whose Name attribute equals paramName.
+     *
+     * @param command a cmd node
+     * @param paramName parameter name
+     * @return the first matching child, or null
+     */
+    private static Node findParamNode(Node command, String paramName) {
+        // Children without attributes, such as text nodes, or without a Name are skipped.
+        NodeList children = command.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
-            if (node.getAttributes() != null && node.getAttributes().getNamedItem(NAME) != null ) {
+            if (node.getAttributes() != null && node.getAttributes().getNamedItem(NAME) != null) {
                 String key = node.getAttributes().getNamedItem(NAME).getNodeValue();
-                if ("CreateID".equals(key)) {
-                    createIdNode = node;
-                    break;
+                if (org.apache.commons.lang.StringUtils.equals(key, paramName)) {
+                    return node;
                 }
             }
         }
 
-        return createIdNode;
+        return null;
     }
 
     /**
@@ -149,21 +158,13 @@
         // The first direct child whose Name equals paramName decides the result, even when that
         // child has no Value attribute. A command whose children have no attributes, such as text
         // nodes, is skipped over.
-        NodeList children = command.getChildNodes();
-        String value = null;
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node.getAttributes() != null && node.getAttributes().getNamedItem(NAME) != null) {
-                String key = node.getAttributes().getNamedItem(NAME).getNodeValue();
-                if (org.apache.commons.lang.StringUtils.equals(key, paramName)) {
-                    Node valueNode = node.getAttributes().getNamedItem(VALUE);
-                    value = (valueNode != null) ? valueNode.getNodeValue() : null;
-                    break;
-                }
-            }
-        }
-
-        return value;
+        Node node = findParamNode(command, paramName);
+        if (node == null) {
+            return null;
+        }
+
+        Node valueNode = node.getAttributes().getNamedItem(VALUE);
+        return (valueNode != null) ? valueNode.getNodeValue() : null;
     }
 
     /**
